Two on/off toggles in the camera screen are spelled out as five-line if/else blocks that call the same setter with opposite literal values: the front/back camera switch and the bubble edit-state tap. Each should read as a single flip so the intent is obvious.

In setFacing, the current facing is read into the facing field. An if/else then calls binding.camera.setFacing(Facing.FRONT) when that value equals Facing.BACK, and setFacing(Facing.BACK) otherwise. The bubble's onClick handler uses the same shape. It checks bubbleTextView.getInEdit() and calls setInEdit(false) in one branch and setInEdit(true) in the other. Both blocks are plain toggles, but they are written as branches, so a reader has to compare the two arms to confirm they really are opposites. There is also nothing stopping a later change to one arm from quietly breaking the symmetry.

The clearer idiom is to compute the new value and call the setter once. For the boolean, that is setInEdit(!bubbleTextView.getInEdit()). For the facing, it is a single setFacing call with a conditional expression choosing FRONT when the current value equals BACK, and BACK otherwise. I keep the facing = binding.camera.getFacing() assignment, because that field is documented as the scratch copy read just before toggling. I also keep the equals comparison the file already uses, rather than switching to ==. In the onClick handler the mCurrentEditTextView assignment stays exactly where it is.

Behaviour must not move at all. A back-facing camera still becomes FRONT. Any other facing, including FRONT, still becomes BACK, so the javadoc above setFacing stays accurate. A bubble whose getInEdit() is true becomes false, and one that is false becomes true, just as before. The facing is still read exactly once, and the edit state is still read once before being written, so no extra calls are introduced.

A Robolectric test can pin this down. Tapping the reversal button twice should return the camera to its starting facing. Toggling a bubble's edit state twice should leave it where it began. Neither comment near these lines describes the branching, so no comment needs updating.

@@ -424,11 +424,7 @@
      */
     private void setFacing() {
         facing = binding.camera.getFacing();
-        if (facing.equals(Facing.BACK)) {
-            binding.camera.setFacing(Facing.FRONT);
-        } else {
-            binding.camera.setFacing(Facing.BACK);
-        }
+        binding.camera.setFacing(facing.equals(Facing.BACK) ? Facing.FRONT : Facing.BACK);
     }
 
     /**
@@ -488,11 +484,7 @@
             public void onClick(BubbleTextView bubbleTextView) {
                 // Tapping toggles the bubble's edit state and remembers it as the current bubble.
                 mCurrentEditTextView = bubbleTextView;
-                if (bubbleTextView.getInEdit()) {
-                    bubbleTextView.setInEdit(false);
-                } else {
-                    bubbleTextView.setInEdit(true);
-                }
+                bubbleTextView.setInEdit(!bubbleTextView.getInEdit());
             }
 
             @Override
